The helper base for the app tests repeats the same low-level steps inline. The step that runs every task queued on the main looper appears word for word in four places. Clicking a dialog view repeats the click-and-settle logic. The view walk behind `texts` casts the same view again and again, and the overlay sort uses hand-written subtraction.

I want each of these steps written once, so every helper settles the app the same way and can be read at a glance. Subclasses should get a plain way to let the app settle between their own steps. Nothing a test sees should change.

This class carries the shared helpers that every app test leans on. Most of them do two things: act the way a user would, then let the app settle by running whatever the main looper has queued. The settling step is written out as `shadowOf(Looper.getMainLooper()).idle()` in four places: once per pass inside `idleUntil`, after the activity is set up in `startNext`, and in both `click` overloads. The class comment promises that the helpers idle the main looper between steps, but nothing in the code names that step. Each helper spells out the Robolectric call itself.

The two `click` overloads differ only in how they find the view. `click(Dialog, int)` looks the view up in the dialog, performs the click and idles. `click(View)` performs the click and idles. So the dialog overload is the view overload with a lookup in front of it, written twice.

`texts` is the third spot. It checks `view instanceof TextView` and then casts the same view to `TextView` once in the condition, and once more to read the text it adds. The `ViewGroup` branch casts twice: for `getChildCount` and inside the loop for `getChildAt`. Nothing is wrong with the result, but the real logic is simple and hard to see through the casts. That logic is a depth-first walk that keeps shown, non-empty texts.

`overlays` sorts with `(a, b) -> a.getZIndex() - b.getZIndex()`. That is the usual subtraction comparator. It works for the small z indices used here, 1 for a start marker and 2 for an end marker. Still, the standard library already has a comparator keyed on an int, and it says exactly this in one call.

For the settling step I want a single protected static `idle()` that runs the queued main-looper tasks. `idleUntil` calls it on each pass, `startNext` calls it after `setup()`, and `click(View)` calls it after `performClick()`. `click(Dialog, int)` becomes a one-line delegation to `click(View)` with the looked-up view, so the settle step lives in one click helper only. I make `idle()` protected rather than private. Subclasses are the tests, and when one of them needs to let the app settle after driving a view directly, it should use the same step the helpers use instead of writing the Robolectric call again.

I considered folding everything into `idleUntil` with a condition that is always true, so one method covers both "settle once" and "settle until". That changes behaviour, though. `idleUntil` sleeps 10 ms between passes when the condition fails, and it carries a 15-second budget. A plain settle should be a single pass with no sleep and no budget, as it is today in `startNext` and the clicks. Keeping `idle()` and `idleUntil` separate, with the second built on the first, preserves that difference exactly.

I also considered giving the dialog lookup its own helper that asserts the view exists. That would turn a missing id from a `NullPointerException` into an assertion failure. That is a different exception from today's, and it is not what this tidy-up is for. So `click(Dialog, int)` passes `dialog.findViewById(id)` straight to `click(View)`. A missing view still fails on the `performClick()` call, just as it does now. `text(Dialog, int)` keeps its own lookup and cast, since it reads rather than clicks.

In `texts` I read the text once into a `CharSequence` and keep the same order of checks. First comes `instanceof TextView`, then `length() > 0`, then `isShown()`. The `ViewGroup` branch casts once into a local `group` and walks its children from it. Calling `getText()` once instead of twice has no visible effect, because reading a `TextView`'s text has no side effects. Evaluation stays short-circuit: `isShown()` is still consulted only for a non-empty `TextView`.

Here is one example of `texts`. Take a container holding a shown `TextView` with "A", a `TextView` with "B" whose visibility is gone, and a shown `TextView` with empty text. The present lines give ["A"]: "B" fails `isShown()` and the empty one fails `length() > 0`. The new lines make the same checks in the same order and give ["A"] too. A nested `ViewGroup` still has its children visited in child order, so layout order is kept in the output that the phone-run printout relies on.

For `overlays`, the sort becomes `Comparator.comparingInt(Overlay::getZIndex)`. For example, say a map's overlay list has an end marker with z index 2 before a start marker with z index 1. The present comparator returns 2 − 1 = 1 and puts the end marker second. `comparingInt` uses `Integer.compare`, which also returns a positive number there, so the list still comes out start marker, then end marker. The track test reads `markers.get(0)` as the start position, so this order must hold, and it does. Like the old lambda, the sort is stable, so markers with equal z index keep their map order. The change needs an import of `java.util.Comparator`. The method reference works because `T` is bounded by `Overlay`, which is where `getZIndex` comes from.

Everything else around these helpers stays put. `shadowOf` and `Looper` are still needed: `idle()` uses both, and `startSignedIn` and `next` use `shadowOf` for the started-activity checks. `idleUntil` keeps its 15-second budget, its `fail("timed out")`, its 10 ms sleep and its comment, which still describes each pass correctly because each pass still runs the queued tasks first. The class comment, which says the helpers idle the main looper between steps, stays true word for word.

Callers keep every signature. The home-and-friends tests click a row's button through `click(View)`. The push-and-mine tests read a dialog with `text(dialog(), ...)`. The phone run prints `texts(...)` of a decor view. The track tests sort markers through `overlays`. None of these change in name, parameters or result. The only addition subclasses see is the new `idle()`. It does not collide with anything they use today, though whether any subclass defines its own `idle()` still has to be checked. If one does, it would now hide the base method, which is harmless but worth knowing.

No test behaviour should move. I still want to confirm the invariants afterwards. A dialog click still runs the posted callbacks before the next assertion. `startNext` still leaves startup work done. `texts` still skips hidden and empty views and keeps layout order. `overlays` still returns the start marker before the end marker. The existing tests already pin each of these down: the dialog flows, the started-activity checks, the phone-run printout and the track marker positions. So the suite passing unchanged is the check that matters here.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -119,6 +120,11 @@
         return HttpUtils.getService(HttpApiService.class);
     }
 
+    /** Runs every task queued on the main looper, as the app would between two user steps. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until done, while the app's network threads work. */
     protected static void idleUntil(BooleanSupplier done) {
         // The budget is 15 seconds. Each pass runs the queued main-looper tasks, checks the
@@ -126,7 +132,7 @@
         // the loop.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -221,7 +227,7 @@
         // The activity is built from the recorded intent so its extras arrive. setup runs it up to
         // resumed, and the looper is then idled so work posted during startup runs.
         T activity = Robolectric.buildActivity(type, next(type)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -236,13 +242,12 @@
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(id));
     }
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The map of a screen that has one (bmapView). */
@@ -258,7 +263,7 @@
                 out.add(type.cast(o));
             }
         }
-        out.sort((a, b) -> a.getZIndex() - b.getZIndex()); // start marker 1, end marker 2
+        out.sort(Comparator.comparingInt(Overlay::getZIndex)); // start marker 1, end marker 2
         return out;
     }
 
@@ -272,12 +277,16 @@
         List<String> out = new ArrayList<>();
         // Only non-empty TextViews that are shown count, and isShown also needs every ancestor to
         // be visible. The walk is depth-first, so texts come out in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.isShown()) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
